The achievement checks only say which tier a user has already completed, for streaks and for step levels. A screen that wants to show what comes next has to keep its own copy of the thresholds, and that copy can drift from the one used here. Please let callers ask for the next streak length and the next step count to aim for, based on the completed tier. A user with no step tier should be pointed at 10,000 steps. When every tier is done the answer should be 0. The tier numbers returned today must not change.

The class answers a backward-looking question. For each of two achievement names it finds the best completed row and turns its achievement_level into a small tier number. Nothing answers the forward-looking one: given where this user stands, what is the next threshold? That is what a progress card or a reminder needs if it wants to say "next: 21 days" instead of only showing a badge for tier 4.

The information is in the file, but locked up. The streak thresholds 3, 5, 7, 14, 21, 30, 50, 100 and 365 exist only as branch conditions inside toComboTier, and the step thresholds only as branch conditions inside toLevelTier. A when expression can map a level to a tier, but it cannot be asked which level comes after a given one. Anyone who wants that has to write the numbers out again somewhere else.

The smallest addition would be two more when expressions going the other way, tier to next level. I don't like that, because the same nine and seven numbers would then sit in two places in one class, and a new tier would have to be added to both. I would rather hold each set of thresholds once, as an ordered array in the companion object next to stepLimit, and derive both directions from it.

The current mappings suit this well. In both tables the tiers run 1, 2, 3 and so on with no gaps, in ascending order of level. So the tier is the position in the array plus one. The else branch also falls out for free: indexOf gives -1 for a value that is not there, and adding one makes it 0, which is what an unlisted level gives today. That lets each when expression shrink to one line without changing a result.

Checking that with values: a completed streak row with level 14 gives 4 under the present branches. In the array 14 sits at index 3, so the new expression also gives 4. A level of 10 hits the else branch today and gives 0, and with the array it is -1 + 1, again 0. For steps, 250000 gives 5 now, and it sits at index 4, so it still gives 5.

The same layout makes the next threshold easy to find. Since tiers start at 1 and array indexes at 0, tier n is already the index of the level after it. Tier 4 for streaks therefore reads index 4, which is 21. Tier 0 reads index 0, which is 3. Tier 9 is one past the last index, and getOrElse turns that into 0. I use 0 for "nothing left" because no real target can be 0, and because an Int fits the other numeric answers here better than a nullable type would.

The step table has one trap. Its first threshold is 1, not a step count, while the comment above toLevelTier describes tier 1 as reaching 10,000 steps. The remaining entries, such as 20000 and 50000, do match their descriptions. So the stored 1 appears to be a marker for the first row. Handing it out as a target would tell a new user to walk a single step. For tier 0 I return a separate constant of 10000 instead, and the array keeps the 1 so that existing rows still match.

I considered putting 10000 in the array and translating the stored 1 before the lookup. That would make the array read more naturally, but a row stored with level 10000 would then start counting as tier 1, where today it gives 0. Whether such rows exist would have to be checked in the code that writes achievements. Keeping the array faithful to the stored levels avoids the question, and the special case is confined to the one method that talks about targets.

Both new methods start from the tier methods rather than running queries of their own, so the tier and the target shown beside it follow the same rules. The cost is that tier 0 covers several situations. As the header comment says, it is the answer when the database is unavailable, when no row matches and when the level is unlisted. In all of those the next target is the first one, so a highest streak row of 10 leads to 3 and not 14. That agrees with the tier of 0 reported for the same row, and I prefer the pair to be consistent over making the target cleverer than the tier.

The existing callers are not disturbed. The service implementation keeps one instance of this class and passes on the results of getComboLevel and getLevelTier, and those keep their names, signatures and values. It does not offer the new answers yet. Exposing them there probably means extending its service interface too, which is a separate step. The arrays stay private, because an IntArray can be modified by whoever holds it and these two decide every tier.

Some comments need to move with the code. The header should mention that targets exist and what 0 means for them, since 0 now has one meaning for a tier and another for a target. The arrays need a note that their order matters: inserting a level out of sequence would silently renumber tiers. The existing remarks about exact matches remain correct, as indexOf also compares for equality.

Tests should pin the tier mapping first: every listed level for both names, plus an unlisted one such as 10 giving 0. For targets, the ends matter most. With no completed rows the streak target is 3 and the step target is 10000, never 1. With a completed step row of level 1 the target is 20000, and with 250000 it is 500000. With 365 and 1000000 completed, both targets are 0.

@@ -3,8 +3,9 @@
  * through STSettings, a saved step goal through SharePreUtils, and step and workout counts through
  * helpers. Both tier methods run the same query shape. Each picks the completed row with the
  * highest level for one achievement name and maps it to a small tier number. The result is 0 when
- * the database is unavailable, no row matches, or the level is not in the table. No state is kept
- * in the instance, so calls can come in any order.
+ * the database is unavailable, no row matches, or the level is not in the table. Two target
+ * methods turn that tier into the next threshold to reach, and there 0 means that every tier is
+ * completed. No state is kept in the instance, so calls can come in any order.
  */
 package step.tracker.pedometer.stepcounter.componentservicesimpl
 
@@ -29,6 +30,24 @@
          * 1000 steps.
          */
         const val stepLimit = 1000
+
+        /**
+         * Streak levels in tier order, so the level at index 0 is tier 1. Keep it ascending:
+         * the position decides the tier, and tier n is also the index of the level after it.
+         */
+        private val comboAchievementLevels = intArrayOf(3, 5, 7, 14, 21, 30, 50, 100, 365)
+
+        /**
+         * Step levels in tier order, under the same rule. The first one is stored as 1 and not as
+         * a step count.
+         */
+        private val stepAchievementLevels =
+                intArrayOf(1, 20000, 50000, 100000, 250000, 500000, 1000000)
+
+        /**
+         * Steps to show for the first step level, whose stored level 1 is no usable target.
+         */
+        private const val firstStepTarget = 10000
     }
 
 
@@ -69,21 +88,20 @@
         if (bean != null) {
             // Exact matches only: a streak level of 14 gives tier 4, while an unlisted level such
             // as 10 gives 0 even though a completed row exists.
-            return when (bean.achievement_level) {
-                3 -> 1
-                5 -> 2
-                7 -> 3
-                14 -> 4
-                21 -> 5
-                30 -> 6
-                50 -> 7
-                100 -> 8
-                365 -> 9
-                else -> 0
-            }
-        }
-
-        return 0
+            // indexOf is -1 for an unlisted level, which the + 1 turns into that 0.
+            return comboAchievementLevels.indexOf(bean.achievement_level) + 1
+        }
+
+        return 0
+    }
+
+    /**
+     * Streak length to aim for after the best completed tier, or 0 when every tier is completed.
+     */
+    fun getNextComboTarget(): Int {
+        // Tiers start at 1, so the tier is the index of the level after it. Tier 0 gives 3, tier 4
+        // gives 21, and tier 9 is past the end and gives 0.
+        return comboAchievementLevels.getOrElse(getComboLevel()) { 0 }
     }
 
     /**
@@ -99,16 +117,7 @@
     private fun toLevelTier(bean: STAchievementBean?): Int {
         if (bean != null) {
             // Exact matches only: level 250000 gives tier 5, and any level not listed gives 0.
-            return when (bean.achievement_level) {
-                1 -> 1
-                20000 -> 2
-                50000 -> 3
-                100000 -> 4
-                250000 -> 5
-                500000 -> 6
-                1000000 -> 7
-                else -> 0
-            }
+            return stepAchievementLevels.indexOf(bean.achievement_level) + 1
         }
 
         return 0
@@ -135,6 +144,20 @@
         }
 
         return 0
+    }
+
+    /**
+     * Step count to aim for after the best completed tier, or 0 when every tier is completed.
+     */
+    fun getNextLevelTarget(): Int {
+        val tier = getLevelTier()
+        // The stored level of the first tier is 1, so its step count comes from the constant.
+        if (tier == 0) {
+            return firstStepTarget
+        }
+
+        // Tier 1 gives 20000, tier 5 gives 500000, and tier 7 is past the end and gives 0.
+        return stepAchievementLevels.getOrElse(tier) { 0 }
     }
 
     /**
